The schedule instruction payload carries a next generation date, a date range and a time-of-day window, but callers must work out for themselves whether the instruction is due. That is easy to get wrong at the edges.

Let the payload say whether it is due at a given day and time, and let callers check the date range or the time window alone. Both ends count as inside, a missing end is open, and a window starting later than it ends runs past midnight. A next generation date already passed still counts as due; none means never due. Existing accessors stay as they are.

The payload describes itself as an update for a schedule instruction, and it holds everything needed to decide when that instruction applies: nextGenerationDate, startDate and endDate, and a separate startTime and endTime. What it offers for these is plain storage. The setters I am working next to, setEndDate and setStartTime, only assign. So the question that the fields exist to answer, whether this instruction is due now, is left to whoever reads them.

That would be tolerable if the comparison were obvious, but it is not. The fields are java.sql.Date and java.sql.Time, and both are thin wrappers around a millisecond value. Comparing them with before and after compares instants, not calendar days or clock times. A Date built from a millisecond value in the afternoon of 31 January is after a Date for midnight of 31 January, so a direct check against endDate rejects the last day of the range even though the days are equal.

The time window has its own trap. The existing comment says only that the window is separate from the date range. It does not say whether the ends belong to it, what a null end means, or what a start later than the end means. For reports the last case is quite natural, since overnight slots are a common choice, so I want it defined rather than left to fall out of a comparison.

The answer belongs on the payload because all the inputs are already there. I am adding three questions: is a day within the date range, is a time within the window, and is the instruction due at a day and time together. The third is built from the first two plus nextGenerationDate, so the rules live in one place. The first two are public in their own right because a screen that validates a chosen day probably has no time to hand.

For the comparisons I convert with toLocalDate and toLocalTime. This drops any time part hidden in a Date, and any date part or milliseconds in a Time, which is what a day and a time of day should mean here. The alternative is to compare the java.sql values directly and ask callers to pass normalised ones, but nothing in the setters enforces that, so the trap would stay. I keep java.sql types in the parameters because the fields and setters use them.

Take an instruction with startDate 2024-01-10, endDate 2024-01-31, nextGenerationDate 2024-01-15 and a window from 22:00:00 to 02:00:00. At present a caller gets those five values back and has to combine them. The straightforward test, not before 22:00:00 and not after 02:00:00, fails for 23:30:00 because 23:30:00 is after 02:00:00, and in fact no time can pass it. With the new check, 2024-01-15 at 23:30:00 is due, 01:00:00 is due as well, and 12:00:00 is not.

With the same dates and a window from 08:00:00 to 18:00:00, the ordinary branch applies. On 2024-01-14 at 09:00:00 the instruction is not due, because the next generation date is still ahead. On 2024-01-15 at 18:00:00 it is due, since the end is inclusive, and at 18:00:01 it is not. On 2024-02-01 at 09:00:00 it is not due, because the day lies past endDate, even though the next generation date has long been reached.

That example also shows a decision I am making on purpose: an instruction whose next generation date is in the past stays due as long as the range still covers the day asked about. Requiring an exact match on the day would silently lose a report whenever a run is missed. If nextGenerationDate is null, nothing is scheduled, and the answer is false. Null range or window ends are treated as open, because the fields start as null and an absent limit should not block anything.

The overnight window raises one question about days. At 01:00:00 on the first day after endDate, one could argue that the window opened the evening before and still counts. I take the day as given instead and let the range reject it. The existing comment calls the window separate from the date range, and carrying the tail back to the previous day would tie the two together. The documentation of the combined check says this, so nobody has to discover it.

A null day or time passed to the range or window check is a caller mistake, and the conversion fails on it straight away whatever the limits are. I do not want to turn that into false, as it would look like a genuine answer. The existing accessors keep their signatures and behaviour. The new public methods all take arguments, so a framework that maps the payload by bean properties should not pick them up as extra ones; the overnight helper takes none, but it is private.

Some wording has to follow the behaviour. The class description should mention that the payload can answer this, the date range needs its inclusive and open-ended meaning stated beside startDate, and the window comment needs the same plus the overnight rule. One thing still has to be checked: that BasicQueryListDTO does not already declare methods with the same signatures. It is probably a general query base, so I expect no clash.

Tests should pin the edges rather than the middle: the first and last day of the range, a Date with an afternoon time part on the last day, each end null in turn, and both null. For the window they should cover both ends exactly, one second outside each, an overnight window on either side of midnight and at noon, and equal start and end, which admits only that one second. For the combined check, the next generation date should be null, a day ahead, on the day and in the past.

@@ -4,10 +4,13 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 /**
  * Update payload for a schedule instruction. It mirrors the fields of PopupSIValuesDDto and adds
- * strUserId.
+ * strUserId. It can also tell whether the instruction is due at a given day and time, judged by the
+ * next generation date, the date range and the time-of-day window it carries.
  */
 public class UpdateReportSIDDto extends BasicQueryListDTO {
 	
@@ -20,6 +23,10 @@
 	//Instance Fields
 	private Date nextGenerationDate = null;
 	private String strPeriodicity = null;
+	/**
+	 * First day of the date range that ends with endDate. Both days are inclusive, and a null
+	 * leaves the range open at that end.
+	 */
 	private Date startDate = null;
 	private String strPrint = null;
 	private String strOptions = null;
@@ -47,6 +54,8 @@
 	private Integer copies = null;
 	/**
 	 * The time-of-day window is separate from the date range in startDate and endDate.
+	 * Both ends are inclusive, and a null leaves the window open at that end. A startTime later
+	 * than endTime means that the window runs past midnight.
 	 */
 	private Time startTime = null;
 	private Time endTime = null;
@@ -185,6 +194,20 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Checks a day against startDate and endDate, both inclusive; a null end is open.
+	 * Only the calendar day counts, a time part in any of the dates is ignored.
+	 *
+	 * @param day the day to check, not null
+	 * @return true if the day lies within the date range
+	 */
+	public boolean isWithinDateRange(Date day) {
+		LocalDate asked = day.toLocalDate();
+		if (startDate != null && asked.isBefore(startDate.toLocalDate())) {
+			return false;
+		}
+		return endDate == null || !asked.isAfter(endDate.toLocalDate());
+	}
+	/**
 	 * @param instructionNo the instructionNo to set
 	 */
 	public void setInstructionNo(Integer instructionNo) {
@@ -329,6 +352,46 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * @return true if both ends of the window are set and it runs past midnight
+	 */
+	private boolean isOvernightWindow() {
+		return startTime != null && endTime != null
+				&& startTime.toLocalTime().isAfter(endTime.toLocalTime());
+	}
+	/**
+	 * Checks a time of day against startTime and endTime, both inclusive; a null end is open.
+	 * Times are compared to the second.
+	 *
+	 * @param time the time of day to check, not null
+	 * @return true if the time lies within the window
+	 */
+	public boolean isWithinTimeWindow(Time time) {
+		LocalTime asked = time.toLocalTime();
+		boolean startReached = startTime == null || !asked.isBefore(startTime.toLocalTime());
+		boolean endNotPassed = endTime == null || !asked.isAfter(endTime.toLocalTime());
+		if (isOvernightWindow()) {
+			return startReached || endNotPassed;
+		}
+		return startReached && endNotPassed;
+	}
+	/**
+	 * The instruction is due once nextGenerationDate is reached, and stays due after it, while the
+	 * day is within the date range and the time is within the window. Without a nextGenerationDate
+	 * it is never due. The day is taken as given: the hours after midnight of an overnight window
+	 * count for the new day, not for the day before.
+	 *
+	 * @param day the day to check, not null
+	 * @param time the time of day to check, not null
+	 * @return true if the instruction is due at that day and time
+	 */
+	public boolean isDueAt(Date day, Time time) {
+		if (nextGenerationDate == null
+				|| day.toLocalDate().isBefore(nextGenerationDate.toLocalDate())) {
+			return false;
+		}
+		return isWithinDateRange(day) && isWithinTimeWindow(time);
+	}
+	/**
 	 * @return the rptGenLevel
 	 */
 	public String getRptGenLevel() {
